The step button is only exercised in one test, and only on the short ALTER example, with four hand-written clicks. Nothing checks that stepping through a whole program, and through a loop in particular, ends the same way as pressing start: same console text, same final variable values, editor locked while the run is active and unlocked afterwards. A stepped run that never ends would also just hang or pass silently. Stepping should be covered to the end for the straight example and for the loop example, with a bound on the number of clicks.

Today `schrittweiseAusfuehrung` clicks `Main.ausfuehrung.ausgabe.stepButton` four times by hand on the ALTER example and checks the state after each click. That establishes useful facts: the first click starts the run and prints the question, the second assigns 32 to alter, the Falls takes one click, and the empty else branch takes another. Only the fourth click ends the run and appends `ENDE`. The loop example, though, is only ever run with `start()` in `schleifeLaeuftBisDieBedingungFalschIst`. Whether stepping enters the loop body, repeats it, and leaves it once the condition turns false is never checked.

The gap matters because stepping is the mode a learner uses to watch a loop. A bug that makes the stepped run stop after one turn, repeat the body forever, or leave the editor locked would not be caught by any test here. Also, any test that clicks step in an open-ended way needs an upper bound. Otherwise a stepped run that never ends would simply keep clicking.

I want a small step helper next to `start()` and `gibEin()`, and a second helper that clicks step until `Main.ausfuehrung.ausfuehrungLaeuft()` is false and returns how many clicks that took. It uses a do-while, because before the first click no run is active, so a plain while loop would never click at all. After each click where the run is still active, it asserts that `Main.main.plusButton` is disabled. That sharpens the single spot check in `schrittweiseAusfuehrung` into a check on every step. After the loop it asserts that the run has really ended, with a message naming the bound, and that the plus button is enabled again. `fallsFuehrtBeideZweigeAus` already checks that last property after a full run. The bound is a named constant beside `ENDE` and `FEHLER` so the failure text and the loop agree. A thousand clicks is far more than any of the examples need.

I could instead add more hand-counted clicks for the loop, as the existing step test does. That would tie the test to exactly how many steps each loop turn and each condition check take, which I cannot state with confidence from these lines. Clicking until the end and comparing with the full run checks the behaviour that matters without guessing the step granularity. For ALTER the count is known: the existing test shows the run ends on the fourth click, so there I can pin `4` exactly. For the loop I only assert a lower bound. Three turns with two body elements each should need at least six clicks, going by how the ALTER example steps through each element and even the empty else. I keep that as `>= 6` rather than an exact number.

The loop setup from `schleifeLaeuftBisDieBedingungFalschIst` moves into a helper that returns the `SchleifeVisualisierer`. Both the full run and the stepped run then count down from the same program. The comment about alter starting at 3 and ending at 0 goes with it into the helper, where it stays true. The original test keeps its assertions unchanged and only calls the helper before `start()`.

Take the ALTER example as a first case. With the new helper, clicking until the end gives 4. The console is "wie alt bist Du?\n" followed by `ENDE`, which is the same text the existing test sees after its fourth click. I also press `start()` afterwards and expect the same text again. `nachEinemSyntaxfehlerLaeuftDerNaechsteLaufNurEinmal` already relies on start resetting the console, so a stepped run should leave nothing behind either.

For the loop, the full run prints "noch 3.0\nnoch 2.0\nnoch 1.0\n" plus `ENDE` and leaves alter at 0. The stepped run should produce exactly that console and that value. If stepping stopped after one turn, the console would be missing lines and the test would fail. If it never left the loop, the helper would stop at the bound and fail with its message instead of hanging.

Edge cases: if the first click already ends the run, for example through a syntax error, the helper returns 1 and still checks that the editor is unlocked. That is correct behaviour and needs no special handling. The per-step plus-button check runs only while the run is active, so the click that ends the run is not wrongly expected to leave the editor locked.

`schrittweiseAusfuehrung` itself keeps every assertion. It only uses the new step helper instead of spelling out the button four times, so all step clicks in the file read the same way.

Nothing outside the test class changes. All helpers are static and package-visible like the existing ones, and no existing check is dropped or loosened.

@@ -39,6 +39,12 @@
      */
     static final String FEHLER = "\nAusführung fehlerhaft beendet.";
 
+    /**
+     * Upper bound on step clicks. A stepped run that is still active after this many clicks counts
+     * as hanging.
+     */
+    static final int MAX_SCHRITTE = 1000;
+
     @After
     public void aufraeumen() throws Exception
     {
@@ -71,6 +77,30 @@
     {
         Main.ausfuehrung.ausgabe.eingabe.setText( text );
         Main.ausfuehrung.ausgabe.eingabeButton.doClick();
+    }
+
+    static void schritt()
+    {
+        Main.ausfuehrung.ausgabe.stepButton.doClick();
+    }
+
+    /** Klickt auf Schritt, bis die Ausfuehrung beendet ist, und gibt die Anzahl der Klicks zurueck. */
+    static int schritteBisZumEnde()
+    {
+        int schritte = 0;
+        // The first click starts the run, so at least one click happens before the check.
+        do
+        {
+            schritt();
+            schritte++;
+            // While a stepped run is active, the editor stays locked after every step.
+            if ( Main.ausfuehrung.ausfuehrungLaeuft() )
+                assertFalse( Main.main.plusButton.isEnabled() );
+        }
+        while ( Main.ausfuehrung.ausfuehrungLaeuft() && schritte < MAX_SCHRITTE );
+        assertFalse( "Die Ausführung endet nicht nach " + MAX_SCHRITTE + " Schritten.", Main.ausfuehrung.ausfuehrungLaeuft() );
+        assertTrue( Main.main.plusButton.isEnabled() );
+        return schritte;
     }
 
     @Test
@@ -96,21 +126,42 @@
         } );
     }
 
+    /** Oeffnet das Schleifenbeispiel so, dass es von 3 bis 1 rueckwaerts zaehlt. */
+    static SchleifeVisualisierer zaehleRueckwaerts()
+    {
+        new Main( Main.SCHLEIFE );
+        SchleifeVisualisierer schleife = element( SchleifeVisualisierer.class );
+        // alter starts at 3 and drops by 1 each turn, so the body prints 3, 2 and 1, and alter
+        // ends at 0.
+        finde( schleife, JComboBox.class ).get( 0 ).setSelectedItem( ">" );
+        schleife.schleifenPane.removeAll();
+        schleife.schleifenPane.add( new AusgabeVisualisierer( schleife.schleifenPane, "\"noch \" alter" ) );
+        schleife.schleifenPane.add( new WertzuweisungVisualisierer( schleife.schleifenPane, "alter", "alter - 1" ) );
+        return schleife;
+    }
+
     @Test
     public void schleifeLaeuftBisDieBedingungFalschIst() throws Exception
     {
         aufEdt( () -> {
-            new Main( Main.SCHLEIFE );
-            SchleifeVisualisierer schleife = element( SchleifeVisualisierer.class );
-            // alter starts at 3 and drops by 1 each turn, so the body prints 3, 2 and 1, and alter
-            // ends at 0.
-            finde( schleife, JComboBox.class ).get( 0 ).setSelectedItem( ">" );
-            schleife.schleifenPane.removeAll();
-            schleife.schleifenPane.add( new AusgabeVisualisierer( schleife.schleifenPane, "\"noch \" alter" ) );
-            schleife.schleifenPane.add( new WertzuweisungVisualisierer( schleife.schleifenPane, "alter", "alter - 1" ) );
+            zaehleRueckwaerts();
             start();
             assertEquals( "noch 3.0\nnoch 2.0\nnoch 1.0\n" + ENDE, konsole() );
             assertEquals( 0., Kontrolle.variablen.ermittleWert( "alter" ), 0. );
+        } );
+    }
+
+    @Test
+    public void schleifeSchrittweiseBisZumEnde() throws Exception
+    {
+        aufEdt( () -> {
+            zaehleRueckwaerts();
+            int schritte = schritteBisZumEnde();
+            // Stepping ends with the same output and value as a full run.
+            assertEquals( "noch 3.0\nnoch 2.0\nnoch 1.0\n" + ENDE, konsole() );
+            assertEquals( 0., Kontrolle.variablen.ermittleWert( "alter" ), 0. );
+            // At least one click per body element and turn.
+            assertTrue( schritte >= 6 );
         } );
     }
 
@@ -148,19 +199,35 @@
     {
         aufEdt( () -> {
             new Main( Main.ALTER );
-            Main.ausfuehrung.ausgabe.stepButton.doClick();
+            schritt();
             assertEquals( "wie alt bist Du?\n", konsole() );
             assertTrue( Main.ausfuehrung.ausfuehrungLaeuft() );
             // While a run is active, the plus button stays disabled.
             assertFalse( Main.main.plusButton.isEnabled() );
 
-            Main.ausfuehrung.ausgabe.stepButton.doClick();
+            schritt();
             assertEquals( 32., Kontrolle.variablen.ermittleWert( "alter" ), 0. );
             // Falls, dann das leere "Andernfalls"
-            Main.ausfuehrung.ausgabe.stepButton.doClick();
+            schritt();
             assertTrue( Main.ausfuehrung.ausfuehrungLaeuft() );
             // The empty else branch takes a step of its own; only this click ends the run.
-            Main.ausfuehrung.ausgabe.stepButton.doClick();
+            schritt();
+            assertEquals( "wie alt bist Du?\n" + ENDE, konsole() );
+            assertFalse( Main.ausfuehrung.ausfuehrungLaeuft() );
+        } );
+    }
+
+    @Test
+    public void schrittweiseBisZumEndeWieEinGanzerLauf() throws Exception
+    {
+        aufEdt( () -> {
+            new Main( Main.ALTER );
+            // Output, assignment, Falls and the empty else branch: four clicks.
+            assertEquals( 4, schritteBisZumEnde() );
+            assertEquals( "wie alt bist Du?\n" + ENDE, konsole() );
+
+            // A full run afterwards starts afresh and is not affected by the stepped run.
+            start();
             assertEquals( "wie alt bist Du?\n" + ENDE, konsole() );
             assertFalse( Main.ausfuehrung.ausfuehrungLaeuft() );
         } );
